A data update of the main palette can destroy the palette it is meant to replace. The stored collections, families and groups are wiped as soon as the new file parses. If the file then turns out to have a broken entry, the update reports failure and the tables stay empty. A file without any collections, families or groups is worse: the old palette is wiped and nothing complains. An update should leave the stored palette alone and report FALSE unless the file can fill all three tables. First-time loads, and the numbering of rows, should stay as they are.

The load runs in a fixed order: it reads the text, converts it to a list of collections, clears the tables if isDataUpdate is set, numbers and flattens the nested families and groups, and finally inserts three lists. The trouble is where the clearing sits. At that point all I know is that convertJsonList has returned. Nobody has yet looked inside the list, so the old rows are given up on the strength of very little.

The flattening that follows can still fail. It calls getFamilyList on every collection, setColorCollectionId on every family and setFamilyId on every group, so a null entry at any of the three levels throws. A null list from the conversion would throw too, at collections.size(). The catch turns each of these into Boolean.FALSE, which tells the caller that the update did not work but not that the previous palette has already gone.

Take an update whose list has two entries: a collection with one family holding one group, and then a null. Today clearData runs first. Index 0 passes, giving the family collection id 1 and the group family id 1, and index 1 throws on getFamilyList. The result is FALSE and no insert has been reached, so all three tables are left empty. With flattening moved ahead of clearing, the same null throws at the same index and the result is still FALSE, but clearData has not been called and the old rows are still there.

The second case does not throw at all. An update whose list is empty clears the tables, skips the loop and passes three empty lists to the repositories. Unless an insert objects to an empty list, that counts as a successful load, and the palette has vanished. The same goes for collections whose family lists are all null, perhaps because a key in the file is misspelt: the loop deliberately skips a null familyList, so the collections are stored with nothing under them. Under the new code both files return FALSE before anything is cleared.

Merely moving the clearData call below the loop would cure the first case but not the second. For the second I need a question asked of the flattened result: does this file have rows for every table? That makes the result a thing in its own right, so I give it a small private nested class, PaletteRows, which does the flattening in its constructor and answers that question. The load method then reads as its real sequence of parse, flatten, check, clear and insert, and the order that protects the stored rows is hard to disturb by accident.

The check itself can be short. A group only enters the groups list while its family is being walked, and that family has just been added to families from some collection. So a non-empty groups list implies at least one family and at least one collection, and testing groups alone covers all three tables. I put that argument in a comment next to the method, because a reader would otherwise reasonably wonder why families and collections are not tested as well.

I ask for at least one group in the whole file, not one per family or per collection. The present loop accepts a collection with a null family list and a family with a null group list, and it has a comment about keeping ids aligned when earlier collections have no families. Such gaps are evidently allowed in good files, so a stricter rule would refuse updates that work today. What I refuse is only the file that would leave a whole table empty.

The check applies to updates only. On a first load no clearing takes place, so a thin file costs nothing that was there before, and refusing it would alter a result nobody needs altered. With isDataUpdate false an empty list therefore still goes on to the three inserts as it does now, and a null entry still ends in FALSE. Flattening already precedes the inserts on that path, so its order does not change either.

The numbering must come through the move intact, since the children refer to parents by position. Consider three collections with two families, a null family list and one family. The families get collection ids 1, 1 and 3, and their own positions are 1, 2 and 3, so the groups of the last family get family id 3. The new class uses the same i + 1 and the same families.size() taken after the add, so these values are identical. I carry the comments on both points along with the code in shortened form, because they explain the parts most easily broken.

One exposure remains, and I leave it on purpose. If an insert throws after the clearing, the update still ends with missing or partial tables. Closing that gap would take a transaction spanning the three repositories, or a way to read the old rows back, and this class calls nothing on them that offers either. Clearing once more after such a failure would only swap a partial palette for an empty one, so I do not count that as a remedy.

For callers the visible difference is an update that now yields FALSE for a file lacking groups altogether. MarketDataProcessor adds this migrator to its source and also calls clearData on it directly; neither the method signatures nor clearData change, so both uses stand. How it reacts to a FALSE still has to be checked, though a broken file already produces one today. I describe the new outcome on processDataTask, and I correct the header and the description of the load method, which would otherwise still say that the tables are cleared once parsing has returned.

Tests should start from filled tables and run an update with a null collection, a null family, a null group, an empty list, and collections that have no groups. Each should give FALSE with no clear call on any repository. A good update should clear before the first insert, and the three-collection example should yield exactly the ids above. One more case, an empty list with isDataUpdate false, should still reach all three inserts, which pins down that the refusal belongs to updates alone.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON list of collections and flattens the families nested in each collection, and the
- * groups nested in each family, into two separate lists. It then inserts collections, families and
+ * groups nested in each family, into two separate lists. For a data update it empties the tables
+ * next, but only if the file has rows for all three. It then inserts collections, families and
  * groups through their three repositories, in that order. The singleton's processDataTask defers
  * the load behind a task callable. clearData empties the same three tables in reverse order,
  * groups first.
@@ -49,6 +50,10 @@
         return mainPaletteCollectionsDataMigrator;
     }
 
+    /**
+     * The observable emits FALSE when the load fails. A data update also emits FALSE, and keeps the
+     * stored palette, when the file lacks rows for any of the three tables.
+     */
     @Override
     public Observable<Boolean> processDataTask(boolean isDataUpdate, String... fileNames) {
         return Observable.fromCallable(
@@ -57,45 +62,24 @@
 
     /**
      * Any exception, whether from reading, parsing or an insert, returns FALSE. With isDataUpdate
-     * set, the tables are cleared once parsing has returned.
+     * set, the tables are cleared only after the whole file has been flattened; a file that would
+     * leave any of them empty returns FALSE with nothing cleared.
      */
     private Boolean loadMainPaletteCollections(String[] fileNames, boolean isDataUpdate) {
         try {
             String jsonString = getJsonString(fileNamePrefix, fileNames);
             List<Collection> collections = convertJsonList(Collection.class, jsonString);
+            // Flattening visits every entry, so a broken one throws while the stored rows still stand.
+            PaletteRows rows = new PaletteRows(collections);
             if (isDataUpdate) {
+                if (!rows.fillEveryTable()) {
+                    return Boolean.FALSE;
+                }
                 clearData();
             }
-            // The repositories number each table from 1 in list order; children point at their parent's number.
-            List<Family> families = new ArrayList<>();
-            List<Group> groups = new ArrayList<>();
-            for (int i = 0; i < collections.size(); i++) {
-                List<Family> familyList = collections.get(i).getFamilyList();
-                if (familyList == null) {
-                    continue;
-                }
-                for (Family family : familyList) {
-                    // The collection id is the index plus one even when earlier collections had no
-                    // families, so ids stay aligned with the collections list. Families of the
-                    // third collection get 3, whatever the first two held.
-                    family.setColorCollectionId(i + 1);
-                    families.add(family);
-                    if (family.getGroupList() == null) {
-                        continue;
-                    }
-                    for (Group group : family.getGroupList()) {
-                        // Because it is read after the family is added, families.size() is that
-                        // family's 1-based position across all collections. If the first
-                        // collection has two families and the second has one, the second
-                        // collection's family is 3 and its groups get family id 3.
-                        group.setFamilyId(families.size());
-                        groups.add(group);
-                    }
-                }
-            }
             collectionRepository.insertMainPaletteCollectionsData(collections);
-            familyRepository.insertFamilyListData(families);
-            groupRepository.insertGroupListData(groups);
+            familyRepository.insertFamilyListData(rows.families);
+            groupRepository.insertGroupListData(rows.groups);
         } catch (Exception e) {
             e.getMessage();
             return Boolean.FALSE;
@@ -113,4 +97,43 @@
     public static Boolean invokeProcessDataTask(MainPaletteCollectionsDataMigrator migrator, String[] fileNames, boolean isDataUpdate) {
         return migrator.loadMainPaletteCollections(fileNames, isDataUpdate);
     }
+
+    // The families and groups of one parsed file, flattened and linked to their parents.
+    // The repositories number each table from 1 in list order; children point at their parent's number.
+    private static class PaletteRows {
+        private final List<Family> families = new ArrayList<>();
+        private final List<Group> groups = new ArrayList<>();
+
+        PaletteRows(List<Collection> collections) {
+            for (int i = 0; i < collections.size(); i++) {
+                List<Family> familyList = collections.get(i).getFamilyList();
+                if (familyList != null) {
+                    // The index plus one, even when earlier collections had no families, so ids
+                    // stay aligned with the collections list.
+                    addFamilies(familyList, i + 1);
+                }
+            }
+        }
+
+        private void addFamilies(List<Family> familyList, int collectionId) {
+            for (Family family : familyList) {
+                family.setColorCollectionId(collectionId);
+                families.add(family);
+                if (family.getGroupList() == null) {
+                    continue;
+                }
+                for (Group group : family.getGroupList()) {
+                    // Read after the family is added, families.size() is that family's 1-based
+                    // position across all collections.
+                    group.setFamilyId(families.size());
+                    groups.add(group);
+                }
+            }
+        }
+
+        // A group is only ever added below a family of some collection, so one group is proof of all three.
+        boolean fillEveryTable() {
+            return !groups.isEmpty();
+        }
+    }
 }
